When the certificate script fails, the error only gives its exit code. Whatever the script printed is lost, and nobody can tell which operation or user was involved. The output is never read either, so a script that prints a lot can block forever and take the calling request with it.

A failure should say what was being done and for whom, and quote the end of the script's output, without revealing the user's password. A talkative script must run to completion. It is acceptable that an interrupt takes effect only once the script has finished its output.

All three operations, generating a client certificate, removing one and regenerating the CRL, end in the same private method. It starts the script, calls `waitFor()` and looks at the exit code. Nothing there touches the process streams, and that one omission causes both problems: the explanation the script prints is dropped, and the script can stall on output that nobody takes.

The stall deserves attention first because it is the quieter of the two. The child's standard output and error are pipes with a limited buffer, typically 64 KiB on Linux. Once a pipe is full, the next write in the child blocks until somebody reads. The Java side sits in `waitFor()` and never reads, so the child never exits and the wait never returns. A script that drives certificate tooling probably prints little on a good day, but verbose progress or a repeated warning is enough to reach the limit.

The lost explanation is what an administrator meets more often. Suppose the CRL update runs, the script prints "unable to load CA key" and exits with 1. Today the inner throw builds a text of the script path plus "exited with code 1", the surrounding `catch (Exception e)` catches that very exception, and callers receive "Error while executing", the path, a colon, and then the string form of the inner exception, which normally carries a class name and the path a second time. The useful sentence about the key appears nowhere.

With the new code the same run gives "Error while executing", the path, then "to update the CRL: exited with code 1, last output:" followed by a line reading "unable to load CA key". The exit check moves after the try block, so a plain non-zero exit is no longer wrapped in itself. The opening words stay as they are, so anyone searching for them still finds the failure. The exception type stays `CyberixException` in every case, which matters because the code that restarts the radius server calls `updateCrl()` with no arguments and has to keep compiling and behaving as before.

Each operation now passes a short description of itself. For a user `bob` in domain `root`, generation reads "to generate a certificate for user bob in domain root", and removal reads "to remove the certificate of user bob in domain root". A small helper builds the user part from two strings, because the two methods take different parameter types, `RadiusUserItem` and `RadiusAttributesObj`, and I don't want to rely on how those types relate to each other.

Since every operation builds a list beginning with the same script constant and then hands it over, I let the shared method do that and take the remaining arguments as varargs. The arguments themselves, their values and their order stay exactly as they are, starting with `-m`. Each one is still a separate process argument, so a name containing a space arrives whole, as it does now.

For reading, I merge standard error into standard output with `ProcessBuilder`. The alternative is to keep `Runtime.exec` and drain two streams, which needs an extra thread, since reading one to its end while the other fills up simply recreates the stall. Merging needs one reader and also keeps errors next to the output they belong to. The environment and working directory remain the inherited ones, as with the current `exec` call.

The order of reading and waiting is the essential part. The output is read until it ends, and only then does the code call `waitFor()`. If a script prints 200 KB and exits with 0, the present code probably never returns, because the pipe fills and the script hangs in a write. The new code takes every line as it comes, reaches the end of the output, collects exit code 0 and returns normally. Only the last lines are held, so memory use doesn't grow with the number of lines printed.

I keep the last ten non-blank lines. Command line tools usually report the fatal problem at the end, and an exception message that may reach a dialog shouldn't carry hundreds of lines. If a failing script prints twelve lines, the message quotes the third to the twelfth. If it prints nothing, the message ends in "no output", which tells the reader that the script really was silent and that the text wasn't simply forgotten.

Quoting output brings one duty with it. Generation passes the user's password after `-k`, and a script that echoes its arguments, for instance while someone is tracing it, would put that value in front of whoever reads the error. So the generating call hands the password over as a value to hide, and every occurrence in a kept line becomes three asterisks. With password `secret1`, a line "signing with secret1" is quoted as "signing with ***". The other two operations pass null because they handle no such value. An empty password is skipped, since replacing an empty string would scatter asterisks between all characters. A script that prints the value in an escaped form would escape this plain replacement, so it is worth checking that the script doesn't print the argument at all.

Failures to start keep their current route. If the script isn't executable, starting it throws an `IOException`, which the catch block turns into a `CyberixException`, now with the operation named. A null among the arguments, such as a password item without a value, makes starting the process throw a `NullPointerException`, and that is caught in the same place as today. A script that isn't installed still means the operation quietly does nothing, since those checks come before any of this.

Two consequences of reading first need stating. A thread blocked on a read doesn't react to an interrupt, whereas `waitFor()` does, so an interrupt that today ends the wait at once will take effect only after the output has closed. Also, if the script ever left a background process holding its output open, the read would last as long as that process. Signing and revoking probably start nothing of the kind, but the script should be checked for it.

I considered sending the output to a temporary file, which would keep the wait interruptible and avoid both points. It would also leave script output on disk, possibly with a password in it, need cleaning up on every path, and make certificate operations fail when the temporary directory is full. I also leave out a time limit: I can't tell from the code how long key generation may legitimately take, and a wrong guess would kill a script halfway through its work.

A test would best use a small fake script in the expected place. One case should print well over 64 KiB, exit with 0 and return normally. Another should print twelve numbered lines to a mix of both streams, exit with 3, and check that the message holds that code, the operation, and only the last ten lines. A silent failure should say "no output", and a script echoing its arguments during generation should yield a message without the password. The comments on the three public methods also change, so that callers know the exception text now carries the script's own words.

@@ -1,8 +1,13 @@
 package org.cyberix.ems.web.server.module.radius;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -33,6 +38,9 @@
 	/** Mandatory script */
 	private static final String CERTIFICATES_SCRIPT = SCRIPTS_DIR + "sign_cert.sh";
 
+	/** How many of the last lines of script output are quoted in an error message */
+	private static final int MAX_REPORTED_LINES = 10;
+
 	/**
 	 * Get http link to user-requested certificate for tomcat
 	 * @param user user
@@ -56,7 +64,7 @@
 	 * Generates a client certificate for user
 	 * @param user user
 	 * @param period certificate period in days
-	 * @throws CyberixException 
+	 * @throws CyberixException if the period is too long or the script fails; a script failure quotes the end of its output
 	 */
 	public static void generateCertificate(RadiusUserItem user, int period) throws CyberixException {
 		// If the scripts are not installed, generation silently does nothing.
@@ -69,47 +77,42 @@
 		if (period > MAX_CERTIFICATE_PERIOD) {
 			throw new MessageException(RadiusLanguageLabel.ILLEGAL_CERTIFICATE_PERIOD.getNameFormat(MAX_CERTIFICATE_PERIOD));
 		}
-		List<String> commandLine = new ArrayList<>();
-		// Each argument is a separate exec array element, so name and domain are not split on
+		String password = user.getSingleItem("Cleartext-Password").getValue();
+		// Each argument is a separate process argument, so name and domain are not split on
 		// spaces.
-		Collections.addAll(commandLine, CERTIFICATES_SCRIPT,
+		runScript("generate a certificate for " + describeUser(user.getName(), user.getDomain()), password,
 				"-m", "client_cert",
 				"-n", user.getName(),
 				"-d", user.getDomain(),
 				"-p", Integer.toString(period),
-				"-k", user.getSingleItem("Cleartext-Password").getValue());
-		executeCommand(commandLine);
+				"-k", password);
 	}
 
 	/**
 	 * Remove generated certificate if exists
 	 * @param user user
-	 * @throws CyberixException 
+	 * @throws CyberixException if the script fails; the message quotes the end of its output
 	 */
 	public static void removeCertificate(RadiusAttributesObj user) throws CyberixException {
 		if (!areScriptsAvailable()) {
 			return;
 		}
-		List<String> commandLine = new ArrayList<>();
-		Collections.addAll(commandLine, CERTIFICATES_SCRIPT,
+		runScript("remove the certificate of " + describeUser(user.getName(), user.getDomain()), null,
 				"-m", "client_remove",
 				"-n", user.getName(),
 				"-d", user.getDomain());
-		executeCommand(commandLine);
 	}
 
 	/**
 	 * Update freeradius crl
-	 * @throws CyberixException 
+	 * @throws CyberixException if the script fails; the message quotes the end of its output
 	 */
 	public static void updateCrl() throws CyberixException {
 		if (!areScriptsAvailable()) {
 			return;
 		}
-		List<String> commandLine = new ArrayList<>();
-		Collections.addAll(commandLine, CERTIFICATES_SCRIPT,
+		runScript("update the CRL", null,
 				"-m", "regen_crl");
-		executeCommand(commandLine);
 	}
 
 	private static boolean areScriptsAvailable() {
@@ -117,19 +120,67 @@
 		return new File(UserCertificateManager.SCRIPTS_DIR).exists() && new File(UserCertificateManager.CERTIFICATES_SCRIPT).exists();
 	}
 
-	private static void executeCommand(List<String> commandLine) throws CyberixException {
-		String[] cmds = new String[commandLine.size()];
-		commandLine.toArray(cmds);
+	private static String describeUser(String name, String domain) {
+		return "user " + name + " in domain " + domain;
+	}
+
+	/**
+	 * Runs the certificates script and waits until it finishes
+	 * @param action what the script is run for, used in error messages
+	 * @param secret value to hide in the quoted script output, null if there is none
+	 * @param arguments script arguments
+	 * @throws CyberixException if the script cannot be run or exits with a non-zero code
+	 */
+	private static void runScript(String action, String secret, String... arguments) throws CyberixException {
+		List<String> commandLine = new ArrayList<>();
+		commandLine.add(CERTIFICATES_SCRIPT);
+		Collections.addAll(commandLine, arguments);
+		String error = "Error while executing " + CERTIFICATES_SCRIPT + " to " + action + ": ";
+		Deque<String> lastLines;
+		int exitCode;
 		try {
-			Process process = Runtime.getRuntime().exec(cmds);
-			int exitCode = process.waitFor();
-			// Any failure, including this non-zero exit, reaches callers as an CyberixException from
-			// the catch below.
-			if (exitCode != 0) {
-				throw new CyberixException(cmds[0] + " exited with code " + exitCode);
-			}
+			Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
+			// The output is read to its end before waiting: a script blocked on a full pipe never
+			// exits.
+			lastLines = readLastLines(process, secret);
+			exitCode = process.waitFor();
 		} catch (Exception e) {
-			throw new CyberixException("Error while executing " + cmds[0] + ": " + e);
+			throw new CyberixException(error + e);
+		}
+		if (exitCode != 0) {
+			throw new CyberixException(error + "exited with code " + exitCode + describeOutput(lastLines));
 		}
 	}
+
+	/** Reads the whole process output, keeps only the last non-blank lines */
+	private static Deque<String> readLastLines(Process process, String secret) throws IOException {
+		Deque<String> lastLines = new ArrayDeque<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (secret != null && !secret.isEmpty()) {
+					line = line.replace(secret, "***");
+				}
+				if (lastLines.size() == MAX_REPORTED_LINES) {
+					lastLines.removeFirst();
+				}
+				lastLines.addLast(line);
+			}
+		}
+		return lastLines;
+	}
+
+	private static String describeOutput(Deque<String> lastLines) {
+		if (lastLines.isEmpty()) {
+			return ", no output";
+		}
+		StringBuilder text = new StringBuilder(", last output:");
+		for (String line : lastLines) {
+			text.append("\n").append(line);
+		}
+		return text.toString();
+	}
 }
